Selection changes on the app grid don't show up right away. When the settings screen selects all items, clears them, or toggles one, the stored selection changes but the visible cells keep their old highlight. The new state only appears once a cell happens to be bound again, for example after scrolling. The grid should redraw as soon as a selection really changes, so what the user sees matches what is stored. It should not redraw when a call leaves every item as it was.

The adapter keeps a reference to the caller's list of AppItem entries. getView decides the highlight of each cell from item.getselected(): it sets the drawable for a selected item and clears the background for an unselected one. That part is correct. The trouble is upstream. enableAll and disableAll loop over data and call setselected on every item, and changeItemSelection calls setselected on one item. None of the three tells the adapter's observers that anything happened. So the GridView has no reason to call getView again, and cells already on screen keep the background they were bound with. The header comment states this outright as a known limitation, and the user-facing effect is a stale grid.

The settings screen builds this adapter and calls changeItemSelection with true and false, as well as enableAll and disableAll. These are the operations behind the user's taps and "select all / none" actions, so the cost of the gap is plain. Either every caller has to remember a separate notify call, or the screen looks wrong. The right home for the notification is the adapter, because only the adapter knows when its data changed.

BaseAdapter already provides notifyDataSetChanged, and the adapter extends it, so no import is needed. I will call it from the mutating methods. I don't want to call it blindly, though. changeItemSelection(pos, true) on an item that is already selected changes nothing, and neither does disableAll on a grid with nothing selected. A rebind in those cases is harmless but wasteful. So each method compares item.getselected() with the requested value and only writes and notifies when they differ. For the bulk operations I want a single notification after the loop, not one per item.

enableAll and disableAll are the same loop with the literal flipped. Once each needs a changed flag and a conditional notify, keeping two copies would double the chance of them drifting apart. I will move the loop into one private helper, setAllSelected(boolean), and have both public methods delegate to it. Their names and signatures stay as they are, so the calls in the settings screen compile unchanged. The helper is private, so nothing outside depends on it.

Take a grid of three items where only the first is selected, with all three on screen. Today enableAll sets all three flags to true, but cells 2 and 3 stay unhighlighted until scrolled away and back. With the new code the loop finds items 2 and 3 differ from true, sets them, marks changed, and calls notifyDataSetChanged once. The grid rebinds and getView gives all three the textlines_color_bottom_bg background. Now call changeItemSelection(0, true) on that same grid. Today it writes true over true and nothing else happens. With the new code the comparison is equal, so it neither writes nor notifies. Calling disableAll on a grid with no selection likewise ends with changed still false and no notification.

The edge cases mostly stay as they are. changeItemSelection still reads data.get(pos) first, so a position outside 0 to size-1 still throws IndexOutOfBoundsException, and its doc comment stays true. I will add a sentence there about when the grid is redrawn. An empty list makes the loop a no-op with no notification. notifyDataSetChanged has to run on the UI thread. The callers are probably click handlers in the activity, so they already run there, but that is worth checking. A caller that still calls notifyDataSetChanged itself after these methods just gets one extra rebind, which is harmless. Skipping the write when the value is equal is probably invisible too, since setselected looks like a plain setter.

The header comment currently says none of the methods notifies the grid. That becomes false, so I will rewrite that sentence to say the grid is told whenever a selection actually changes. The remarks about the list being shared by reference stay accurate and remain.

A test should register a DataSetObserver on the adapter and count onChanged calls. enableAll on a partly selected list should give exactly one call and leave every item selected. enableAll repeated right after should give none. changeItemSelection with a differing value should give one call, and with the same value none. disableAll on an all-unselected list should give none.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AppItem entries into grid cells that show each icon at a fixed size and
  * highlight selected items with a background drawable. The constructor stores the caller's list by
- * reference, so enableAll, disableAll and changeItemSelection change the caller's items. None of
- * them notifies the grid, so a cell shows a new state only after it is bound again.
+ * reference, so enableAll, disableAll and changeItemSelection change the caller's items. Each of
+ * them notifies the grid when a selection actually changes, so visible cells are redrawn at once,
+ * and none of them notifies when every item already had the requested state.
  */
 package com.welvario.android.PaperTownsEmoji.Activities;
 
@@ -47,17 +48,32 @@
 	
 	public void enableAll()
 	{
-		for(int i=0; i< data.size(); i++)
-		{
-			data.get(i).setselected(true);
-		}
+		setAllSelected(true);
 	}
 
 	public void disableAll()
 	{
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets every item to value and redraws the grid once, and only if at least one item changed.
+	 */
+	private void setAllSelected(boolean value)
+	{
+		boolean changed = false;
 		for(int i=0; i< data.size(); i++)
 		{
-			data.get(i).setselected(false);
+			AppItem item = data.get(i);
+			if (item.getselected() != value)
+			{
+				item.setselected(value);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
 		}
 	}
 
@@ -67,10 +83,16 @@
 	
 	/**
 	 * pos must lie in 0 to size-1, or ArrayList throws IndexOutOfBoundsException.
+	 * The grid is redrawn only when value differs from the item's current selection.
 	 */
 	public void changeItemSelection (int pos,  boolean value)
 	{
-			data.get(pos).setselected(value);
+			AppItem item = data.get(pos);
+			if (item.getselected() != value)
+			{
+				item.setselected(value);
+				notifyDataSetChanged();
+			}
 	}
 
 	/**
